The forgotten-password test only walks the happy path. It never checks that the reset flow refuses an empty phone, a phone with no account, a wrong SMS code or mismatched new passwords. A regression that lets any of these through would go unnoticed, even though the register flow has these checks covered.

resetForgottenPasswordWithSmsCode opens the forgot-password screen and types PHONE. It asks for a code, types exactly the code the stub server recorded, and expects ResetPasswordActivity. There it types "654321" into both password fields and expects to land on LoginActivity. Every input it gives the reset screens is valid. The register flow is exercised against an empty phone, a wrong code and unequal passwords in registerAndResetCheckTheSmsCode, but the reset screens are not. The only reset refusal covered there is a direct resetPassword API call without a checked code.

I want to sharpen the existing test rather than add a separate one. Its setup already leads through both reset screens, and each bad input can be tried right before the good one at the same step. The messages follow what the file already relies on. For an empty phone I expect str(R.string.text_please_input_phone_number), as on the register screen. For a wrong code I expect the server's "验证码错误或已过期", with the screen staying off ResetPasswordActivity. For unequal passwords I expect str(R.string.text_please_input_equal_password), with top() still being ResetPasswordActivity. For NEW_PHONE, which has no account, I expect "该手机号未注册", the message the server gives a closed account's login. I also expect that server.lastCaptcha(NEW_PHONE) stays null, so no code was sent for it. That the reset screen reuses the register screen's string resources is probably so, but it still has to be checked against the activities.

The wrong code is picked the same way as in the register test: "111111" if the real code is "000000", otherwise "000000". That way it always differs. The register test shows that one wrong attempt does not spoil the real code, so typing the recorded code afterwards should still lead on.

Take two examples. Today, typing "654321" and "654324" is never tried. After the change, that pair must show the unequal-password toast and keep ResetPasswordActivity on top. Only then does "654321" twice return to LoginActivity. Likewise, today an empty phone field is never submitted. After the change it must yield the please-input-phone toast before any request is made. The later login assertions stay as they are, and the javadoc is widened to name the refusals.

@@ -273,17 +273,36 @@
         assertEquals("请先完成短信验证", direct.getMsg());
     }
 
-    /** Reset a forgotten password with an SMS code, then log in with the new one. */
+    /** Reset a forgotten password with an SMS code, then log in with the new one; an empty or unregistered phone,
+     *  a wrong code and mismatched passwords are refused first. */
     @Test
     public void resetForgottenPasswordWithSmsCode() {
         click(R.id.tv_confirm);
         clickHandler("onForgetPasswordClick");
+        // The phone is checked on the device before any code is asked.
+        clickHandler("onGetCodeClick");
+        assertEquals(str(R.string.text_please_input_phone_number), ShadowToast.getTextOfLatestToast());
+        // NEW_PHONE has no account, so the server has nothing to reset and sends no code.
+        type(R.id.et_phone, NEW_PHONE);
+        clickHandler("onGetCodeClick");
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCaptcha(NEW_PHONE));
         type(R.id.et_phone, PHONE);
         clickHandler("onGetCodeClick");
-        type(R.id.et_code, server.lastCaptcha(PHONE));
+        String code = server.lastCaptcha(PHONE);
+        // A six-digit code sure to differ from the real one keeps the user off the new-password screen.
+        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        assertFalse(clickHandler("onConfirmClick") instanceof ResetPasswordActivity);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_code, code);
         // The right code leads to the new-password screen, and finishing it returns to login.
         assertTrue(clickHandler("onConfirmClick") instanceof ResetPasswordActivity);
         type(R.id.et_password1, "654321");
+        type(R.id.et_password2, "654324");
+        clickHandler("onConfirmClick");
+        // Mismatched passwords are caught locally, and the reset screen stays open.
+        assertEquals(str(R.string.text_please_input_equal_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ResetPasswordActivity);
         type(R.id.et_password2, "654321");
         assertTrue(clickHandler("onConfirmClick") instanceof LoginActivity);
         type(R.id.et_phone, PHONE);
